Saving a downloaded presentation silently replaces any earlier file with the same name in the works folder, so generating twice on the same topic loses the first result. Keep earlier downloads by saving to a numbered name instead. The success callback should report the path actually written.

Today onBlobData builds the target as the works directory plus the last path segment of fileBaseName, a dot and the extension from extensionOf. It then opens a FileOutputStream on it. The comment there says it outright: an existing file with that name is overwritten. The app probably builds the base name from the presentation's main idea, so two generations on the same topic get the same name. The second one wipes the first without any warning, and the user cannot recover it.

I want to keep the name the user would expect and only change it when it collides. The usual desktop convention is to insert " (1)", " (2)" and so on before the extension until a free name turns up. I put this in a small private static helper next to extensionOf. It takes the directory, the base name and the extension, so the base-name sanitising stays where it is. I considered writing to a timestamped name every time. That would change the name even when there is no collision and would make the files harder to recognise, so I rejected it.

The path passed to onDownloadSuccess comes from file.getAbsolutePath(), so callers automatically get the numbered path when one is used. Nothing else in the flow changes: the progress-100 call and the error path stay as they are. A failure while writing still ends up in the catch and is reported as a download error. The check for an existing name and the write are not atomic. For single user-initiated downloads this is acceptable. The old comment about overwriting becomes false, so I rewrite it. A test should pin down three cases: with no existing file the name is unchanged, with one existing file the name gets " (1)", and with both the plain and " (1)" names taken the result is " (2)".

For example, with fileBaseName "sub/report" and the pptx type, and "report.pptx" already in the works folder, the present code writes over report.pptx and reports that path. The new code writes "report (1).pptx" and reports that path instead. With an empty works folder, both give "report.pptx".

@@ -114,9 +114,9 @@
                 dir.mkdirs();
             }
             // getName keeps only the last path segment, so "sub/report" with the pptx type saves
-            // as "report.pptx". A null name becomes "null". An existing file with that name is
-            // overwritten.
-            File file = new File(dir, new File(String.valueOf(fileBaseName)).getName() + "." + extensionOf(mimeType));
+            // as "report.pptx". A null name becomes "null". If a file with that name already
+            // exists, a numbered name such as "report (1).pptx" is used instead.
+            File file = uniqueFile(dir, new File(String.valueOf(fileBaseName)).getName(), extensionOf(mimeType));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -147,6 +147,18 @@
         });
     }
 
+    /**
+     * Returns dir/base.extension, or the first of "base (1).extension", "base (2).extension" and
+     * so on that does not exist yet, so earlier downloads are kept.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")." + extension);
+        }
+        return file;
+    }
+
     private static String extensionOf(String mimeType) {
         if (mimeType == null || mimeType.isEmpty() || PPTX_MIME.equals(mimeType)) {
             return "pptx";
